The name lookup in this scope is hard to follow and repeats itself. The step that keeps only handles lying under the scope's own handle appears three times. The cast-and-default step that turns a union builder into handles appears twice. The "fetch the scope's names and bail out if there are none" check appears in both lookup methods. Every copy is slightly differently shaped, so a future change to the filtering rule could easily be applied to one copy and missed in another. Collapse the repetition so each rule lives in one place, with identical results for every caller.

The single-name lookup first asks the access object for the names of the scope's handle. When there is exactly one name, it resolves the child symbol. It then either returns the result untouched when it is a single matching handle, returns the empty handles when that single handle does not match, or builds a lazy union of the matching handles when there are several. When the handle has several names, it repeats almost the same work inside a loop. It creates the builder lazily, adds a single matching result as a whole, and adds each matching element of a multi-valued result one by one.

The repetition is the problem. The "iterate the result, keep what `matchesHandle` accepts, add it to the builder" loop is written once in the single-name branch and once in the multi-name branch. The multi-name branch already splits single-valued results from multi-valued ones. The expression `(ObjectHandles) builder.toValue().orElse(ObjectHandles.empty())` is spelled out twice. The guard `names == null || names.isEmpty()` also appears in both `getObjectHandles` and `doGetAllObjectHandles`. The single-name branch nests three levels of `if` and ends in an `else` that returns `result`. The method also relies on a trailing `return null;` that is reached only for a synthetic single name. That fall-through is easy to misread.

I want three small private helpers, each rooted in what this scope actually does. The first returns the handle's names, or null when there are none; both lookup methods use it. The second adds the matching part of one `ObjectHandles` result to a builder. It keeps the existing split: a single-valued result is added whole if its only handle matches, and a multi-valued result is added element by element. The third turns a builder into `ObjectHandles` with the empty fallback. With these in place, the multi-name loop shrinks to skipping synthetic symbols, skipping null results, creating the builder on first use, and delegating.

One simplification is tempting: send the single-name case through the same loop. I am not doing that. Today a single matching handle is returned as the very `result` object from `findHandles`, and an empty result is returned as that same empty value. Through the builder it would come back as whatever `toValue()` produces. That is probably equal, but I cannot promise it is the same instance or the same type. So the single-name fast path stays. It is rewritten with early returns: a synthetic name returns null, a null result returns null, a single result returns itself or `ObjectHandles.empty()`, and an empty result returns itself. Only the remaining multi-valued case uses the shared helper and builder.

I keep the order of the checks exactly as it is: null first, then single-value, then empty. That way no value that slips through one test changes branch. The `getStringTable()` call at the top of `getObjectHandles` stays where it is and is still called before anything else. The synthetic single name used to reach the trailing `return null;`. It now returns null explicitly, which makes that trailing return redundant, so it goes.

Here is one example: a handle with a single non-synthetic name `a`, where `findHandles(a.name)` yields two handles, `h1` under the scope's handle and `h2` elsewhere. Today the single-name branch builds a union, adds only `h1`, and returns the builder's value. After the refactor, the empty check fails, a builder is created, the helper adds `h1` and rejects `h2`, and the same expression produces the value. The result is `h1` in both cases.

A second example: a handle with names `a` and `b`. `findHandles` returns null for `a`, and for `b` returns a single handle `h3` that the scope's handle is the same as or a parent of. Today `a` is skipped, the builder is created for `b`, and `h3`'s whole `ObjectHandles` is added. After the refactor, `a` still hits `continue` before the builder exists, the builder is created for `b`, and the helper adds the single-valued result whole because it matches. If both names had produced null, the builder would stay null and the method would return null, as it does now.

For `doGetAllObjectHandles`, the names local must stay effectively final because the `filterKeys` lambda captures it. It remains a single assignment from the new helper followed by a null check that returns `EntryStream.empty()`. The rest of the stream pipeline is untouched. The empty-names case still yields an empty stream, as before, because the helper folds `isEmpty()` into its null return.

Nothing public changes. The constructor, the overridden methods and their signatures stay as they are, so the way `Scope` constructs instances with `new SymbolScope(...)` and the `SymbolScope::new` method reference keep compiling. The `toString` prefix and its decoding routine are left exactly as they stand.

A test should cover each branch against a stub `SymbolTableAccess`. For a single non-synthetic name, it should check: a null result gives null; a single matching result is returned as the identical instance; a single non-matching result gives `ObjectHandles.empty()`; an empty result is returned as the identical instance; and a mixed multi-valued result is filtered. It should also check that a single synthetic name gives null. For several names, it should check: all synthetic or all null gives null; at least one non-null but nothing matching gives empty handles; and matches collected across names form the union. A last case should check that `doGetAllObjectHandles` on a handle without names yields nothing.

@@ -24,61 +24,44 @@
     @Override
     public @Nullable ObjectHandles getObjectHandles(String name, SymbolTableAccess access) {
         getStringTable();
-        Symbols names = access.getNames(handle);
-        if (names == null || names.isEmpty()) {
+        Symbols names = getOwnNames(access);
+        if (names == null) {
             return null;
         }
         if (names.isSingleValue()) {
             Symbol symbol = names.singleOrThrow();
-            if (!symbol.isSynthetic()) {
-                ObjectHandles result = access.findHandles(symbol.append(name));
-                if (result == null) {
-                    return null;
-                }
-                if (result.isSingleValue()) {
-                    if (matchesHandle(result.singleOrThrow())) {
-                        return result;
-                    }
-                    return ObjectHandles.empty();
-                } else if (!result.isEmpty()) {
-                    SingleOrMultiValueBuilder.Lazy builder = SingleOrMultiValueBuilder.newLazyUnionBuilder();
-                    for (ObjectHandle singleResult : result) {
-                        if (matchesHandle(singleResult)) {
-                            builder.add(singleResult);
-                        }
-                    }
-                    return (ObjectHandles) builder.toValue().orElse(ObjectHandles.empty());
-                } else {
-                    return result;
-                }
+            if (symbol.isSynthetic()) {
+                return null;
             }
-        } else {
-            SingleOrMultiValueBuilder.Lazy builder = null;
-            for (Symbol symbol : names) {
-                if (!symbol.isSynthetic()) {
-                    ObjectHandles result = access.findHandles(symbol.append(name));
-                    if (result == null) {
-                        continue;
-                    }
-                    if (builder == null) {
-                        builder = SingleOrMultiValueBuilder.newLazyUnionBuilder();
-                    }
-                    if (result.isSingleValue()) {
-                        if (matchesHandle(result.singleOrThrow())) {
-                            builder.add(result);
-                        }
-                        continue;
-                    }
-                    for (ObjectHandle singleResult : result) {
-                        if (matchesHandle(singleResult)) {
-                            builder.add(singleResult);
-                        }
-                    }
-                }
+            ObjectHandles result = access.findHandles(symbol.append(name));
+            if (result == null) {
+                return null;
             }
-            return builder == null ? null : (ObjectHandles) builder.toValue().orElse(ObjectHandles.empty());
+            if (result.isSingleValue()) {
+                return matchesHandle(result.singleOrThrow()) ? result : ObjectHandles.empty();
+            }
+            if (result.isEmpty()) {
+                return result;
+            }
+            SingleOrMultiValueBuilder.Lazy builder = SingleOrMultiValueBuilder.newLazyUnionBuilder();
+            addMatchingHandles(builder, result);
+            return buildHandles(builder);
         }
-        return null;
+        SingleOrMultiValueBuilder.Lazy builder = null;
+        for (Symbol symbol : names) {
+            if (symbol.isSynthetic()) {
+                continue;
+            }
+            ObjectHandles result = access.findHandles(symbol.append(name));
+            if (result == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = SingleOrMultiValueBuilder.newLazyUnionBuilder();
+            }
+            addMatchingHandles(builder, result);
+        }
+        return builder == null ? null : buildHandles(builder);
     }
 
     @Override
@@ -88,8 +71,8 @@
 
     @Override
     protected EntryStream<String, ObjectHandles> doGetAllObjectHandles(SymbolTableAccess access) {
-        Symbols names = access.getNames(handle);
-        if (names == null || names.isEmpty()) {
+        Symbols names = getOwnNames(access);
+        if (names == null) {
             return EntryStream.empty();
         }
         return access.symbolsToHandles()
@@ -100,6 +83,32 @@
 
     private boolean matchesHandle(ObjectHandle item) {
         return handle.isSameOrParentOf(item);
+    }
+
+    private @Nullable Symbols getOwnNames(SymbolTableAccess access) {
+        Symbols names = access.getNames(handle);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return names;
+    }
+
+    private void addMatchingHandles(SingleOrMultiValueBuilder.Lazy builder, ObjectHandles result) {
+        if (result.isSingleValue()) {
+            if (matchesHandle(result.singleOrThrow())) {
+                builder.add(result);
+            }
+            return;
+        }
+        for (ObjectHandle singleResult : result) {
+            if (matchesHandle(singleResult)) {
+                builder.add(singleResult);
+            }
+        }
+    }
+
+    private static ObjectHandles buildHandles(SingleOrMultiValueBuilder.Lazy builder) {
+        return (ObjectHandles) builder.toValue().orElse(ObjectHandles.empty());
     }
 
     @Override
